The equalizer band getters and setters take an int band index but hand it to the device as a short, so an out-of-range index can wrap around and land on a real band. For example, reading or setting band 65537 on a five-band device touches band 1. Indices the device does not have should read as 0 and be ignored when setting, as the class promises for missing effects.

Today `getBandLevel` passes `(short) band` straight to `equalizer.getBandLevel`, and `setBandLevel` does the same with `equalizer.setBandLevel` once the level has been clamped. The level is safe because it is clamped to the device range before the cast. The band index is never checked.

Narrowing an int to a short keeps only the low 16 bits. An index of 65537 becomes 1, and -65535 also becomes 1. So on a five-band equalizer, `setBandLevel(65537, 600)` quietly sets band 1 to 600, and `getBandLevel(65537)` returns band 1's level. An index of 32768 becomes -32768; the framework rejects that, and the catch turns it into 0 or a no-op, which is already the wanted result. Plain out-of-range indices such as 5 on a five-band device are probably refused by the framework with an exception, which the catch also swallows. So the only real fault is the aliasing, but it corrupts a band the caller never named.

The fix is to check the index against the device's band count before the cast. A small private helper can do this: it requires `band >= 0` and `band < getNumberOfBands()`. Because `getNumberOfBands` already returns 0 when there is no equalizer, or when the query throws, the helper is false in those cases too. The setter's guard becomes `equalizer == null || !isBand(band)`, and the getter returns 0 on the same condition. I prefer this to clamping the index or masking it, because a band the device does not have has no meaningful nearest band, and the class already treats anything unavailable as 0 or a no-op. I put the helper at the end of the class, next to nothing else, so the public methods stay in their current order. I also update the setter's comment, and give the getter one, to say how unknown bands behave.

Callers keep working. The settings adapter loops `i` from 0 below `getNumberOfBands()`, so every index it uses passes the check. The test that waits for `getBandLevel(0) == 600` uses band 0, which is valid whenever the device has any bands. The extra call to the band count per access is a cheap query and has its own try, so a failure there still yields 0 or is ignored.

A test should cover several things. With an initialised equalizer, `getBandLevel(65536)` should return 0 rather than band 0's level. `setBandLevel(65536, 600)` should leave band 0 unchanged. Negative indices should also be covered, such as -1 and -65536 (the latter casts to 0). Finally, `getBandLevel(getNumberOfBands())` should return 0, to pin the upper bound exactly.

@@ -62,19 +62,26 @@
         }
     }
 
+    /**
+     * A band the device does not have reads as 0.
+     */
     public static int getBandLevel(int band) {
         try {
-            return equalizer == null ? 0 : equalizer.getBandLevel((short) band);
+            if (equalizer == null || !isBand(band)) {
+                return 0;
+            }
+            return equalizer.getBandLevel((short) band);
         } catch (Exception e) {
             return 0;
         }
     }
 
     /**
-     * A level outside the device's range is clamped to it.
+     * A level outside the device's range is clamped to it. A band the device does not have is
+     * ignored.
      */
     public static void setBandLevel(int band, int level) {
-        if (equalizer == null) {
+        if (equalizer == null || !isBand(band)) {
             return;
         }
         try {
@@ -178,4 +185,12 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Whether band names one of the equalizer's bands. The device takes band indices as shorts,
+     * so an index outside that range would otherwise wrap onto a different, real band.
+     */
+    private static boolean isBand(int band) {
+        return band >= 0 && band < getNumberOfBands();
+    }
 }
